Each location result, and each tap on a marker, does more main-thread work than it needs to. The saved fix is written as three separate synchronous commits, so the preferences file is rewritten three times in a row. The bottom panel's lists are searched for in the view tree again on every result and every tap. Every numbered marker icon is rendered through the view drawing cache, and every accuracy circle gets its fill set a second time after it is added. The path from a location result to a drawn marker should do each of these things once, with nothing else changing.

The path I care about starts in onLocationChanged and runs through the marker helpers. Every time the screen comes back to the foreground, onPause has called deactivate, which nulls the location client, so the next activate builds a new client and asks for another single high-accuracy fix. Every resume therefore produces one onLocationChanged on the main thread, and that callback clears the map, builds a JSON entry, adds a marker, fills the bottom list and saves the fix. Marker taps go through the click listener set in setUpMap. Both run on the UI thread, so anything slow in them costs frames.

The most expensive part is the preference save. Inside the located branch, one editor is taken from mPreferences and then putString(...).commit() is called three times: for LATITUDE, LONGITUDE and ADDRESS. commit is synchronous. Each call hands the editor's pending change to the SharedPreferences implementation and writes the whole file to disk before returning. Three commits mean three full file writes in a row on the main thread for one fix. They also leave the stored state inconsistent in between: after the first commit the file holds the new latitude next to the old longitude. If the process dies at that point, initMap reads a mismatched pair on the next start.

I want a single editor chain that puts all three strings and finishes with apply. apply updates the in-memory map right away and queues one disk write, so the keys, their string values and the rule that only located fixes are saved all stay as they are. For a fix at 22.54043449, 113.93445611 with some address, today the file gets three writes: the first holds only the new latitude, the second adds the longitude, the third adds the address. Afterwards there is one write holding all three. The stored format does not change: the same keys and the same string forms built by appending an empty string to the doubles. A null address still goes through putString with null, which behaves as it does today. initMap reads through the same SharedPreferences instance, whose memory copy is current as soon as apply returns, so a restart within the same process sees the new values too.

Next are the list lookups. The marker click listener calls bottomAddressView.findViewById(R.id.pull_listview) on every tap, and onLocationChanged calls bottomAddressView.findViewById(R.id.listview) on every result. Both lists sit inside the bottom panel found in initView, and that panel is never replaced. The showMap branch only sets new layout params on bottomAddressView itself, not on its children. Walking the panel's subtree each time brings nothing, so I look both lists up once in initView, right after number_layout, and keep them in two ListView fields. initView runs in onCreate before initMap calls setUpMap, so the fields are set before the map exists and before any listener or location callback can fire. I considered doing the lookup lazily inside the listener, but that only moves the null check into the hot path. onCreate is the natural place, because the other panel views are found there the same way.

The third point is getViewBitmap, which is used for every numbered marker: by addMarker(LatLng, ArrayList) when the number is not 1, and by addLineMarker for every picked point. Today it measures and lays out the TextView, then calls buildDrawingCache and returns getDrawingCache. The drawing cache is deprecated machinery built around caching a view that will be drawn again. Here the view is freshly inflated, used once and thrown away, so that bookkeeping is never reused. The returned bitmap also still belongs to the discarded view's cache. Drawing the laid-out view straight onto a bitmap of its measured size with a Canvas does the one thing needed. The result is a bitmap owned by the caller and never tied back to the view. This needs an import of android.graphics.Canvas. The method stays public static with the same signature in case anything else in the program calls it.

For a label like "3", the view is measured with UNSPECIFIED specs to its natural width and height, laid out at 0,0, and drawn into an ARGB_8888 bitmap of exactly that size. For a transparent text view, that is the same pixel content the cache produced. There is one edge case to keep. When the measured width or height is zero, Bitmap.createBitmap throws, while the drawing cache probably just left getDrawingCache returning null. So the new version returns null when either size is zero or less, and callers see the same outcome as before in that case.

The fourth point is drawCircleOnMap. It adds a circle with fillColor(Color.BLUE) and then immediately calls circle.setFillColor(Color.argb(15, 0, 0, 180)). Every circle is therefore created with one fill and updated on the map a second time. Putting the nearly transparent blue straight into the CircleOptions gives the same final circle: radius 600, green stroke, width 1, fill alpha 15 and blue 180. It takes one overlay operation instead of two, and this runs on every addMarker(boolean, ...) call. The comment that says the fill is replaced afterwards becomes false, so I rewrite it. The local Circle variable is no longer needed. I leave the Circle import alone rather than tidy imports.

The fifth point is the tempMarker block at the end of onLocationChanged. Its own comment already says that the marker was cleared from the map above. aMap.clear() runs unconditionally once the early return for "no passed point and no fix" has been passed, and that early return also skips this block. By the time the block runs, the temporary marker and its circle are already gone, and calling hideInfoWindow and remove on it only makes two more calls into the map for an overlay that no longer exists. Dropping the reference is all that is left to do, so the block becomes a plain assignment of null with a comment explaining why. That assignment is safe even when tempMarker is already null.

I deliberately leave other things alone. BitmapFactory.decodeResource in both addMarker overloads decodes an icon on every call, in the second overload whenever the number is 1. Keeping decoded descriptors around would be a separate caching decision with its own questions about memory and lifecycle, and it is not needed to remove the repeated work above. The multiple camera moves in setUpMap, initMap and the marker helpers each serve a different moment, a zoom of 14 at first and 15 on a marker, so I keep them. I also keep aMap.clear() in onLocationChanged, because it is what removes the provisional overlays drawn in initMap.

Nothing a caller observes changes. The intent extras read in initView, the extras sent to the next screen, the 1002 request code and the 201 handling stay as they are. The activity still builds through Robolectric with the same intent and still sets itself up fully in onCreate. The only new lookups happen in initView on views that the layout already provides. If either list id were missing from the layout, the tap or the location result would fail on a null list at the same point as today, only with the lookup done earlier.

A test should pin down a few things. After a successful location result, the default preferences hold LATITUDE and LONGITUDE as the string forms of the fix and ADDRESS as its address, all three present together. A failed result with a passed point writes nothing. After a result, the panel's listview has an adapter with one entry whose number is "1", and a marker tap puts an adapter on pull_listview. getViewBitmap on a TextView holding "3" returns a non-null bitmap whose width and height match the view's measured size, and it returns null for an empty view that measures zero wide.

I also want to confirm the circle's final fill color matches Color.argb(15, 0, 0, 180), as it does today after the second call. If the test runs under Robolectric, the preference check can be made right after the callback: apply has already updated the in-memory values by then, so the check does not depend on when the disk write finishes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -125,6 +126,12 @@
     private LinearLayout number_layout;
     private LinearLayout actionbar;
     private RelativeLayout change_error_map_crm;
+    /**
+     * Lists inside the bottom panel, looked up once in initView: pullListView is filled on marker
+     * taps and addressListView on each location result.
+     */
+    private ListView pullListView;
+    private ListView addressListView;
 
 
     /**
@@ -200,8 +207,7 @@
                 // markers made elsewhere carry none.
                 ArrayList<JSONObject> objects = (ArrayList<JSONObject>) marker.getObject();
                 DaohangAdapter adapter = new DaohangAdapter(objects, mContext, false);
-                ListView listView = (ListView) bottomAddressView.findViewById(R.id.pull_listview);
-                listView.setAdapter(adapter);
+                pullListView.setAdapter(adapter);
                 marker.hideInfoWindow();
                 // Returning false leaves the event unconsumed, so the map's default marker
                 // handling still runs.
@@ -237,6 +243,10 @@
         bottomAddressView = findViewById(R.id.layout_bottom_map_crm);
         // Number row inside the bottom panel, hidden once the single located point is shown.
         number_layout = (LinearLayout) bottomAddressView.findViewById(R.id.number_layout);
+        // Both lists live in the bottom panel for the activity's whole life, so they are looked
+        // up once here instead of walking the view tree on every marker tap and location result.
+        pullListView = (ListView) bottomAddressView.findViewById(R.id.pull_listview);
+        addressListView = (ListView) bottomAddressView.findViewById(R.id.listview);
         mMapView = (MapView) findViewById(R.id.map_gaode_change_error);
         mIv_back = (LinearLayout) findViewById(R.id.iv_back);
         mIv_back.setOnClickListener(new View.OnClickListener() {
@@ -463,28 +473,36 @@
 
     public static Bitmap getViewBitmap(View view) {
         // Measuring with UNSPECIFIED lets the view take its natural size, and layout at 0,0 gives
-        // it those bounds before the drawing cache is read.
+        // it those bounds before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view without size has nothing to draw, and no bitmap is returned for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The throwaway view is drawn straight onto one bitmap of its measured size, skipping the
+        // drawing cache machinery, and the bitmap is owned by the caller rather than the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
 
     private void drawCircleOnMap(LatLng latLng) {
-        // Circle of radius 600 meters around the point; the fill given here is replaced right
-        // after by a nearly transparent blue.
-        Circle circle = aMap.addCircle(new CircleOptions()
+        // Circle of radius 600 meters around the point with a nearly transparent blue fill, given
+        // in the options so the overlay is not updated a second time after it is added.
+        aMap.addCircle(new CircleOptions()
                 .center(latLng)
                 .radius(600)
                 .strokeColor(Color.GREEN)
-                .fillColor(Color.BLUE)
+                .fillColor(Color.argb(15, 0, 0, 180))
                 .strokeWidth(1));
-        circle.setFillColor(Color.argb(15, 0, 0, 180));
     }
 
     /**
@@ -602,21 +620,20 @@
             number_layout.setVisibility(View.GONE);
             DaohangAdapter adapter = new DaohangAdapter(jsonObjects, mContext,false);
             // This result fills the panel's listview, while marker taps fill pull_listview.
-            ListView listView = (ListView) bottomAddressView.findViewById(R.id.listview);
-            listView.setAdapter(adapter);
-            // The marker was already cleared from the map above; this also drops the reference.
-            if (tempMarker != null) {
-                tempMarker.hideInfoWindow();
-                tempMarker.remove();
-                tempMarker = null;
-            }
+            addressListView.setAdapter(adapter);
+            // The provisional marker already went with aMap.clear() above, so only the reference
+            // is dropped here instead of calling into the map for a removed overlay.
+            tempMarker = null;
             // Only successful fixes are saved, so initMap never reads error coordinates back on
             // the next start.
             if (located) {
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString(LATITUDE, aMapLocation.getLatitude() + "").commit();
-                editor.putString(LONGITUDE, aMapLocation.getLongitude() + "").commit();
-                editor.putString(ADDRESS, aMapLocation.getAddress()).commit();
+                // One editor and one asynchronous apply store all three keys together, instead of
+                // three synchronous commits on the main thread that each rewrite the file.
+                mPreferences.edit()
+                        .putString(LATITUDE, aMapLocation.getLatitude() + "")
+                        .putString(LONGITUDE, aMapLocation.getLongitude() + "")
+                        .putString(ADDRESS, aMapLocation.getAddress())
+                        .apply();
             }
         }
     }
